A quantity plan may currently pass every check even though it cannot be carried out. If two steps draw on the same order line, each is compared with the line's full remaining quantity, so together they can take more than is left. A step may also carry the operation id of the first scan, and the server could then mistake it for a repeat. Such a plan must be refused as a whole, before any manual quantity request is returned, and the exception should say what clashed. Valid plans, including ones that share a line within its remainder, must keep producing the same requests.

The requests function turns a quantity plan into one manual_qty request per step, and its promise is that a bad plan throws instead of producing a partial list. It keeps that promise for faults that belong to a single step. What it lacks is a check on how the steps relate to each other on the same line, and on how their operation ids relate to the first scan.

The line problem comes from the condition step.qty <= line.remaining. It runs inside the map over plan.steps, and line.remaining is a value from the loaded order that nothing in the map reduces. Every step that targets the same line is therefore measured against the same full remainder. The sum check near the top compares all steps with total - 1, so it confirms that the plan covers the requested quantity, but it knows nothing about lines.

Take total 5 and a line with 3 units remaining, and let the plan hold two steps of 2 on that line with different operation ids. The steps sum to 4, which equals total - 1, and a single loaded order satisfies the count of distinct target orders. Each step passes because 2 <= 3, so today the function returns two requests that together ask for 4 units out of 3. The first request would probably be accepted and the second refused by the server, which leaves the pick half done. With the new check, the two quantities are summed to 4, 4 <= 3 is false, and the call throws before returning anything.

The operation id problem is similar. The closing check compares the ids of the built requests only with each other. Suppose the first scan has the id op-1 and the plan has a step of 3 under op-1 and a step of 1 under op-2. The two ids are distinct, so the plan passes today, although op-1 already belongs to the scan that counted the first unit. The server probably recognises a repeated operation by its id, so it could answer the step of 3 as a repeat and never count it. I compare the step ids with first.operationId next to the sum check, where the plan is already being matched against the first scan.

For the shared line I considered keeping a running remainder inside the map. That would put mutable state into a block that otherwise only checks a step and copies the scan. I prefer to check the finished list in the also block, which already holds the check on distinct ids. By then every step has passed its own checks, so the helper can rely on each order and line having been found exactly once. Any plan that fails a per-step check without reusing the first scan's id also keeps failing there, with the same exception as before.

The grouping key has to contain both the order id and the line id. The map looks a line up inside its own order, and I do not want to assume that line ids are unique across orders. Two orders that happen to use the same line id must not have their quantities added together. I sum as Long, as the plan total already does, so large quantities cannot overflow into a value that passes.

Sharing a line must not become an error in itself. Steps of 2 and 1 on a line with 3 units remaining sum to exactly 3, and they still yield two requests. Merging such steps into one request would be wrong, because each step has its own operation id and may have its own barcode. The per-step comparison with line.remaining stays too, since it still rejects an oversized single step at the point where it is found.

The signature does not change, so the call in SummaryPlanner compiles as it stands. What a caller can notice is an IllegalArgumentException for the two kinds of plan that used to pass. Both new checks carry a message, because the bare require text would not say which line is overdrawn or which id is reused. The planner probably gives each step a fresh id, but that still has to be checked. The comments that describe the checks also need to mention the joint one.

Tests should pin down both sides of the line limit: 2 and 2 against a remainder of 3 throws, while 2 and 1 against 3 returns two requests in plan order. Another case should use the same line id in two different orders and expect success when each order covers its own step. For ids, a step that reuses the id of the first scan must throw, and so must two steps that share an id, as they do today.

@@ -2,8 +2,9 @@
  * Decides whether a first single-unit scan may open quantity entry, then turns the rest of the
  * quantity into one manual_qty request per plan step. canOpen checks the first scan against its
  * server outcome. requests checks the plan, the loaded orders and each target line against that
- * scan, then copies the scan once per step. Any mismatch throws from require instead of returning
- * a partial list.
+ * scan, then copies the scan once per step. The finished requests are also checked together, because
+ * steps that each fit on their own may still take more from a shared line than it has left.
+ * Any mismatch throws from require instead of returning a partial list.
  */
 package ru.elmelix.tds.core
 
@@ -35,6 +36,9 @@
     /**
      * The first unit is already counted, so total 5 needs steps summing to 4. For example, steps
      * of 3 and 1 on two orders yield two requests, and every other field comes from first.
+     *
+     * Steps may share a line as long as it covers their sum: with 3 units remaining on the line,
+     * steps of 2 and 1 pass, while steps of 2 and 2 throw.
      */
     fun requests(
         first: QueuedPickScan,
@@ -47,6 +51,11 @@
         require(first.summaryCardKey.isNotBlank() && first.summaryCardKey == plan.cardKey)
         // Первая единица уже учтена сканом, план покрывает остальные.
         require(plan.requestedQty == total - 1 && plan.steps.sumOf { it.qty.toLong() } == (total - 1).toLong())
+        // The first unit was counted under the operation id of the first scan. A step that reuses
+        // this id could be taken for a repeat of that scan, and its quantity would be lost.
+        require(plan.steps.none { it.operationId == first.operationId }) {
+            "Operation ${first.operationId} already belongs to the first scan"
+        }
         // There must be one detail per distinct target order. Duplicate ids fail the size check
         // after associateBy, and a missing order fails at requireNotNull.
         require(plan.steps.isNotEmpty() && details.size == plan.steps.map { it.target.orderId }.distinct().size)
@@ -62,6 +71,7 @@
             require(line.summaryCardKey == plan.cardKey && line.stockId == target.stockId && line.productId == productId)
             // A step may take at most the line's remaining quantity, and only from an open line
             // that allows manual quantity; single above throws if the line is absent or repeated.
+            // Steps that share a line are compared with it together in requireLinesCover.
             require(!line.done && line.manualQtyAllowed && step.qty > 0 && step.qty <= line.remaining)
             require(PickBarcodes.codes(line.barcode, line.mpBarcodes, line.cardBarcodes).any { it.value == target.barcode })
             first.copy(
@@ -76,6 +86,26 @@
             )
         }.also { operations ->
             require(operations.map { it.operationId }.distinct().size == operations.size)
+            requireLinesCover(operations, details)
+        }
+    }
+
+    /**
+     * Checks that every order line covers all requests aimed at it, not just each one separately.
+     * Call it only after the per-step checks: they prove that each order and line exists exactly
+     * once, so the lookups here cannot fail.
+     */
+    private fun requireLinesCover(operations: List<QueuedPickScan>, details: List<PickOrder>) {
+        // The order id is part of the key, so equal line ids in two orders are never added up.
+        val byLine = operations.groupBy { it.orderId to it.lineId }
+        for ((target, sameLine) in byLine) {
+            val (orderId, lineId) = target
+            val line = details.single { it.id == orderId }.lines.single { it.lineId == lineId }
+            // Summed as Long, like the plan total, so that large quantities cannot overflow.
+            val taken = sameLine.sumOf { it.qty.toLong() }
+            require(taken <= line.remaining) {
+                "Steps take $taken from line $lineId of order $orderId, remaining ${line.remaining}"
+            }
         }
     }
 }
